Opening the number keypad for a device that has no virtual device id or no code number yet crashes the screen. Such a device simply has no stored codes to offer, so the keypad should open with none of its keys bound, as it does when the code lookup finds nothing. Devices that have both values must keep getting the same keys as today.

When the keypad's activity is ready, onActivityCreated fills deviceCodes by looping over the result of getCodesForDevice. The id and code number go into that call as selectedTV?.virtualDeviceId!! and selectedTV?.codeNum!!. If either is null, the assertion throws while the arguments are being evaluated, before the query runs. The elvis to emptyList() at the end of the expression looks like a safety net, but it only covers a null database, codeDao or result. It never gets a chance to help when an argument is what's missing.

The opener calls NumpadControlFragment().newInstance(device!!), which guarantees a device but says nothing about its fields. A device that has been added but not yet given a code is probably the ordinary way to arrive here with a null codeNum. For the keypad that isn't an exceptional state. Without both values no stored record can belong to the device, so an empty list is the honest answer, and the code that follows already treats an empty list as normal.

I want to read both values into locals first and skip the query if either is null. Substituting a default such as zero would be shorter, but it would ask the table about a code number the device does not have and might bind somebody else's records. Catching the exception around the loop would also hide real database failures. Refusing to open the keypad in the caller would leave this fragment just as fragile for any other opener. The lookup moves into a small private function, loadDeviceCodes, so an early return leaves only the lookup and the rest of onActivityCreated still runs. That matters because the close button is probably wired further down, and the keypad has to remain dismissable.

Take a device with virtualDeviceId set and codeNum null. Today the second assertion throws a NullPointerException out of onActivityCreated. With the new lines, loadDeviceCodes returns before touching the DAO, deviceCodes stays the fresh empty ArrayList, and the binding loop has nothing to do. Take another device with both values set: both versions pass the same hardware address, id and code number to getCodesForDevice and add the records in the order they come back. A null selectedTV also leads to an empty list now, though onCreate takes the device from the fragment's argument, so I don't expect that in practice.

The comment beside the loop says that a null id or code number throws, which stops being true, so its content moves to the new function in corrected form. The class header needs a sentence on the skipped query too. A test should open the keypad with codeNum null, then with virtualDeviceId null, and check that no key is bound and the close button still works. A third case with both values present should confirm that a stored digit record still enables its button and is handed to the activity when tapped.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad for one device and enables only the digit 0–9, Enter and Dash buttons
  * whose key has a stored code. onCreate reads the device from the "device" argument.
  * onActivityCreated queries the code table with this phone's hardware address, virtualDeviceId and
- * codeNum, then binds each matching record to its button. Pressing a bound button hands that
+ * codeNum, then binds each matching record to its button. A device that has no virtualDeviceId or
+ * no codeNum yet skips the query and leaves every key unbound. Pressing a bound button hands that
  * record to the hosting ExtenderModeActivity's onDeviceCodeClicked. Digits are plain Buttons while
  * Enter, Dash and Close are ImageButtons, so both branches of bindDeviceCodeButton are used here.
  */
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Adds the stored codes of the selected device to deviceCodes. A device without an id or a
+     * code number cannot have stored codes, so the query is skipped and the list stays as it is.
+     * A null database or codeDao adds nothing either.
+     */
+    private fun loadDeviceCodes() {
+        val virtualDeviceId = selectedTV?.virtualDeviceId
+        val codeNum = selectedTV?.codeNum
+        if (virtualDeviceId == null || codeNum == null)
+            return
+
+        for(deviceCode in database?.codeDao?.getCodesForDevice(getCurrentHardwareInfo(mainActivity).macAddress, virtualDeviceId, codeNum)?: emptyList())
+            deviceCodes.add(deviceCode)
+    }
+
+    /**
      * Called after onCreateView, so requireView can find the keypad buttons.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,10 +100,8 @@
 
         database = AppDatabase.getDatabase(context!!)
         deviceCodes = ArrayList()
-        // A null database or codeDao yields an empty list, leaving every key unbound. A null
-        // selectedTV or a null id or code number throws before the query runs.
-        for(deviceCode in database?.codeDao?.getCodesForDevice(getCurrentHardwareInfo(mainActivity).macAddress, selectedTV?.virtualDeviceId!!, selectedTV?.codeNum!!)?: emptyList())
-            deviceCodes.add(deviceCode)
+        // The list stays empty when the device has no codes to look up, leaving every key unbound.
+        loadDeviceCodes()
 
         // Only the buttons that have a stored code for this device get enabled
         for (deviceCode in deviceCodes) {
